Backing out of the attendance group screen, by the on-screen back control or the hardware back key, closes it at once and throws away everything entered: the name, departments, leaders, exempt people and extra members. One stray press loses a long round of picking, whether a group is being created or edited. Please ask for confirmation before leaving when the form differs from what was there at the start (an empty form, or the loaded group), with a choice to stay and carry on. If nothing really changed, leaving must stay immediate, as must closing after a successful save.

Both ways out of this screen behave the same today. The `rl_back` case calls `finish()`, hides the keyboard, clears the three person maps, blanks the three id strings and clears `orgSelectMap`. The `KEYCODE_BACK` branch in `onKeyDown` does the same thing line for line. Neither looks at what the user has entered, so one press closes the screen and wipes the shared selection behind it.

That reset is right when the user means to leave, because the selections live in static fields on `MyApplication` and would otherwise leak into the next opening. What is missing is a check that leaving is intended. The loss is worse than a single text field, since every department and person is chosen through a separate picker screen and none of it survives the reset.

The first question is how to know that something would be lost. A boolean set whenever a field changes is the obvious answer, but it has to be set from the text field and from every picker result, and it cannot tell a real change from a picker opened and confirmed with the same people. I prefer comparing contents: describe the form as one string, remember that string for the starting point, and compare when the user tries to leave.

The starting point differs by mode. For a new group it is the empty form, so the field `savedForm` starts as the description of five empty values. For an existing group the right moment is when the server response has filled the screen, just after `setOrgShow()` in the load callback, where the name, the department map and the loaded people are already in place. If the load fails, the starting point stays the empty form, and an untouched screen still closes without a question.

Each role has two id strings: the `xiugaiNum` one holds loaded ids and the plain one holds ids picked here. The starting point must use only the loaded ones. If it used whatever is current, someone who picks a leader before the response arrives would have that pick counted as already saved. The check on leaving uses the picked ids when there are any and the loaded ids otherwise, so it describes the people currently chosen for each role.

Ids need to be put in a fixed order before they are compared. The department ids come from a map's key set, and the pickers probably return people in the order they were tapped, so the same set can arrive as different text. Passing each list through a `TreeSet` sorts it and drops repeats, and splitting on commas ignores a trailing comma. The order is by text, not by number, which is fine because it only has to be the same on both sides.

Take a new group where the user types 早班 and presses back. Under the present lines the activity finishes and the name is gone. Under the new ones `savedForm` is four line breaks with nothing between them, the current form is 早班 followed by four line breaks, the two differ, and the question appears. Pressing back on a form nobody has touched compares four line breaks with four line breaks and closes at once, as it does now.

Now take an existing group loaded with leaders `5,8`, where the user opens the leader picker and comes back with `8,5`. Both lists become `5,8`, so nothing counts as changed and back leaves immediately. If the user comes back with `8,12` instead, the list becomes `12,8`, which differs from `5,8`, and the question is shown. Typing an extra space after the name does not count either, because the name is trimmed before it goes into the description.

The name is the only free text in the description, and it comes first, followed by four id lists separated by line breaks. Ids should contain no line break, so even an odd name cannot make two different forms look alike. The string is only ever held in memory for this comparison, so its layout is private to the screen and nothing on the server depends on it.

The question is an `AlertDialog`, which this screen already uses for its saving dialog. Its positive button goes through `leaveScreen()`, which performs the same steps in the same order as the old back code. The negative button only closes the dialog, so the form and the shared selection stay exactly as they were. I hide the keyboard before showing it so the two buttons are not crowded. Both back routes call `confirmLeave()`, which also removes the duplicated reset between them, and the hardware key still returns `false` as before.

A successful save must not trigger the question, and it does not, because that branch calls `finish()` itself and never goes through `confirmLeave()`. One overlap does need care. If the saving dialog is dismissed with the back key while the request is still running, another press can bring up the leave question, and the save may then succeed underneath it. Finishing an activity with a dialog still open leaks its window, so the success branch dismisses `leavedialog` first. If the save fails the form still differs from the starting point, and leaving afterwards rightly asks.

One thing still has to be checked. For a new group I treat any department already in `orgSelectMap` as unsaved, because the starting point is an empty form. That relies on the map being empty when the screen opens, which the reset on leaving and after a successful edit provides. The create flow finishes on another screen, and that one probably clears the map too; if it does not, an untouched new form would ask once for no good reason.

Nothing changes for the code that opens this screen. The attendance group list adapter starts it with an ordinary intent, and the department screen also builds an intent aimed at it; neither depends on how the screen closes. The class comment says the shared state is cleared on back, which is no longer always true because the user may choose to stay, so it should speak of leaving instead.

A test should pin the starting cases first: an untouched new form and an untouched loaded group both close on either back route with no dialog. It should then change each of the five parts in turn, expect the question, and confirm that staying keeps the shared maps while leaving clears them. Picking the same people in a different order should not ask. A pick made before the load response arrives should ask, since that is the case the separate loaded ids exist for. Finally, a successful save should close the screen without asking.

@@ -3,7 +3,7 @@
  * participating departments, leaders, people exempt from clocking in, and extra members. Choices
  * come back from picker screens through onActivityResult and are mirrored into static fields on
  * MyApplication (orgSelectMap, the select*PersonMap maps and select*PersonId strings), which
- * outlive this screen and are cleared on back or after a successful save. In edit mode
+ * outlive this screen and are cleared when the user leaves or a save succeeds. In edit mode
  * getGroupInfoRequest first loads the existing group and fills both the views and that shared
  * state. toNext then validates; create mode forwards everything to RuleSettingActivity, and edit
  * mode posts the form through saveRequest. setOrgShow redraws the department tags from
@@ -12,6 +12,7 @@
 package welrelia.com.oa.ui.Fragment.activity.attendancegroup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import welrelia.com.oa.Constant.MyApplication;
 import welrelia.com.oa.Constant.UserSP;
@@ -154,6 +156,15 @@
      * dismisses it.
      */
     private AlertDialog senddialog;
+    /**
+     * Question shown before unsaved input is thrown away.
+     */
+    private AlertDialog leavedialog;
+    /**
+     * The form as it was at the start: empty for a new group, the loaded values for an existing
+     * one. Compared with the current form when the user leaves.
+     */
+    private String savedForm = describeForm("", "", "", "", "");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +345,10 @@
                                 }
                                 LogUtils.i("hhffh", orgList.size() + "---");
                                 setOrgShow();
+                                // Only loaded ids count as saved, not picks made while waiting.
+                                savedForm = describeForm(editGroupName.getText().toString(),
+                                        TextUtils.join(",", MyApplication.orgSelectMap.keySet()),
+                                        chargeUserxiugaiNum, noUserxiugaiNum, otherUserxiugaiNum);
 
                             }
                         }
@@ -379,17 +394,7 @@
 
                 break;
             case R.id.rl_back:
-                // Leaving resets all shared selection state so the next time this screen opens it
-                // starts empty.
-                finish();
-                putAwayKetBord();
-                MyApplication.selectOtherPersonMap.clear();
-                MyApplication.selectNOPersonMap.clear();
-                MyApplication.selectChargePersonMap.clear();
-                MyApplication.selectOtherPersonId = "";
-                MyApplication.selectNoPersonId = "";
-                MyApplication.selectChargePersonId = "";
-                MyApplication.orgSelectMap.clear();
+                confirmLeave();
                 break;
             case R.id.tv_next: //下一步
                 putAwayKetBord();
@@ -612,6 +617,10 @@
                 if (baseBean.getStatus() == 1) {
                     if (baseBean.getResult() == 1) {
                         ShowToast.show(AddNewGroupActivity.this, "修改考勤组成功");
+                        // The leave question may be open if back was pressed during the save.
+                        if (leavedialog != null) {
+                            leavedialog.dismiss();
+                        }
                         // After a successful save the shared state is reset before finishing, like
                         // the back paths.
                         MyApplication.selectOtherPersonMap.clear();
@@ -872,19 +881,73 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        putAwayKetBord();
+        leavedialog = new AlertDialog.Builder(this)
+                .setMessage("考勤组信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen and resets all shared selection state so the next opening starts empty.
+     */
+    private void leaveScreen() {
+        finish();
+        putAwayKetBord();
+        MyApplication.selectOtherPersonMap.clear();
+        MyApplication.selectNOPersonMap.clear();
+        MyApplication.selectChargePersonMap.clear();
+        MyApplication.selectOtherPersonId = "";
+        MyApplication.selectNoPersonId = "";
+        MyApplication.selectChargePersonId = "";
+        MyApplication.orgSelectMap.clear();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Picked ids win over loaded ones, as in toNext.
+        String currentForm = describeForm(editGroupName.getText().toString(),
+                TextUtils.join(",", MyApplication.orgSelectMap.keySet()),
+                TextUtils.isEmpty(chargeUserNum) ? chargeUserxiugaiNum : chargeUserNum,
+                TextUtils.isEmpty(noUserNum) ? noUserxiugaiNum : noUserNum,
+                TextUtils.isEmpty(otherUserNum) ? otherUserxiugaiNum : otherUserNum);
+        return !currentForm.equals(savedForm);
+    }
+
+    private String describeForm(String name, String orgIds, String chargeIds, String noIds, String otherIds) {
+        return name.trim() + "\n" + sortIds(orgIds) + "\n" + sortIds(chargeIds) + "\n"
+                + sortIds(noIds) + "\n" + sortIds(otherIds);
+    }
+
+    /**
+     * Puts comma-separated ids in a fixed order, so "8,5," and "5,8" compare as equal.
+     */
+    private String sortIds(String ids) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String id : ids.split(",")) {
+            sorted.add(id);
+        }
+        return TextUtils.join(",", sorted);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key repeats the rl_back reset; super.onKeyDown is not called for it.
+        // The hardware back key leaves the same way as rl_back; super.onKeyDown is not called for it.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            putAwayKetBord();
-            MyApplication.selectOtherPersonMap.clear();
-            MyApplication.selectNOPersonMap.clear();
-            MyApplication.selectChargePersonMap.clear();
-            MyApplication.selectOtherPersonId = "";
-            MyApplication.selectNoPersonId = "";
-            MyApplication.selectChargePersonId = "";
-            MyApplication.orgSelectMap.clear();
+            confirmLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
